When I clone a proposal, the copy always comes out titled "Copy of" plus the old title, and I get no say in it. Clone the same proposal twice and both copies carry the same title. Let me enter the title when I start a clone from the menu or toolbar, with today's title offered as the suggestion. Cancelling should leave everything as it was, with no copy made, and a blank title should not be accepted. Code that clones a proposal directly must still get today's title without any dialog, but should also be able to supply its own.

The title of a copy is decided deep inside cloneProposal, where setTitle receives "Copy of " joined to the original's title, or to its code when there is no title. The action simply calls cloneProposal(original) and then rebuilds the tree and selects the result. Nothing between the click and the saved proposal gives the user a chance to influence the name.

That matters because a copy is normally the start of a different proposal. With an original titled "Dwarf novae", the first clone is "Copy of Dwarf novae" and so is the second, so only their codes differ. Cloning the copy gives "Copy of Copy of Dwarf novae". The user has to open and retitle each one, and until then the titles do not help tell them apart.

I considered numbering the copies automatically by looking through the open proposals. That would make the titles distinct but still meaningless, and it would change what direct callers of cloneProposal receive. Asking the user solves the real problem, since only they know what the copy is for, and the present title still works well as a suggestion that can be accepted with one key press.

The question belongs in the action, not in cloneProposal. That method is static and public, and ManagerJobsTest calls it with a single argument; a dialog there would block a test run. So the one-argument form keeps its signature and its title, and hands over to a second form that takes the title as a parameter. The action asks first and then calls the second form. The popup menu, menu bar and toolbar only construct the action, so they need no change and all gain the question.

The rule for the suggested title moves into a small helper, defaultTitle, used both by the one-argument form and by the action. Keeping it in one place means the suggestion and the programmatic default cannot drift apart. For an untitled proposal with the code "Unsubmitted-007" the present lines produce "Copy of Unsubmitted-007"; under the new ones that is still what the one-argument form sets, and it is also what the input field starts with.

Cancelling has to happen before any work is done. cloneProposal obtains a new unsubmitted code, copies into that code's directory, saves, and adds the copy to the shared list, so backing out halfway would mean cleaning up. By asking before the call, a null answer can simply return from the action: no code is requested, nothing is stored, and the tree is not rebuilt. JOptionPane.showInputDialog returns null both for Cancel and for closing the window, so the two behave alike.

A blank answer is different from cancelling, because the user pressed OK. Treating it as a cancel would silently do nothing, and storing it would give a proposal with an empty-looking title. I show a short warning and ask again, starting from the suggestion. An answer such as "   " therefore leads back to the question, while "Dwarf novae, faint sample" becomes the title exactly as typed. I don't trim accepted text, so taking the suggestion unchanged isn't altered by this code. A line break in an old title would probably become a space in the text field, which seems acceptable for a title.

The call to askForTitle sits inside the existing try block, so a failure while working out the suggestion or showing the dialog still goes to the same catch as a failure while copying. The order inside the copying method stays as it is: the code is set, then the title, then the proposal is saved, and only afterwards does it join the list. The comments that promise a "Copy of" title for the action need to mention the question too, otherwise the header would describe behaviour that only the one-argument method has.

A test should pin down the non-interactive part. cloneProposal(original) on a titled proposal must give "Copy of " plus that title, and on an untitled one "Copy of " plus its code. cloneProposal(original, "Dwarf novae, faint sample") must give exactly that title and leave the original's title alone. The dialog itself is best checked by hand: accept the suggestion, type another title, enter only spaces, and cancel, confirming in the last case that no new proposal shows up in the tree.

@@ -1,8 +1,9 @@
 /*
- * Copies a proposal into a new, locally stored proposal with a fresh unsubmitted code and a "Copy
- * of" title, then rebuilds the tree and selects the copy. The proposal is either fixed at
- * construction or, for the no-argument form, taken from the selection when the action runs.
- * cloneProposal does the copying and storing and can be called without the action.
+ * Copies a proposal into a new, locally stored proposal with a fresh unsubmitted code and a title
+ * entered by the user, then rebuilds the tree and selects the copy. A "Copy of" title is suggested.
+ * The proposal is either fixed at construction or, for the no-argument form, taken from the
+ * selection when the action runs. cloneProposal does the copying and storing and can be called
+ * without the action; it never asks the user anything.
  */
 package za.ac.jaldelio.pipt.manager.action;
 
@@ -21,7 +22,7 @@
 
 /**
  * Creates a copy of a proposal (the given one or the selected one) as a new unsubmitted proposal,
- * with its attachments.
+ * with its attachments. The user is asked for the title of the copy and may cancel at that point.
  */
 @SuppressWarnings("serial")
 public class CloneAction extends AbstractManagerAction {
@@ -48,7 +49,12 @@
             return;
         }
         try {
-            Proposal clone = cloneProposal(original);
+            // Asked before any copying starts, so cancelling leaves nothing behind.
+            String title = askForTitle(defaultTitle(original));
+            if (title == null) {
+                return;
+            }
+            Proposal clone = cloneProposal(original, title);
             PIPTManager.getInstance().redoNavigationTree();
             PIPTManager.getInstance().select((XmlElement) clone);
         } catch (Exception e) {
@@ -62,14 +68,19 @@
      * "Copy of".
      */
     public static Proposal cloneProposal(Proposal original) throws Exception {
+        return cloneProposal(original, defaultTitle(original));
+    }
+
+    /**
+     * Returns a stored copy of the proposal with a new unsubmitted code and the given title.
+     */
+    public static Proposal cloneProposal(Proposal original, String title) throws Exception {
         // The new code decides the directory for the copy, so it has to be made before the copy.
         String code = LocalDataStorage.getInstance().newUnsubmittedCode();
         XmlElement copy = ((XmlElement) original).copy(true, LocalDataStorage.getProposalDirectory(code), true, false);
         Proposal clone = (Proposal) copy;
         clone.setCode(code);
-        // If the original has no title, its code is used, so the title becomes "Copy of" followed
-        // by that code.
-        clone.setTitle("Copy of " + (original.getTitle() != null ? original.getTitle() : original.getCode()));
+        clone.setTitle(title);
         // Saved before it is added to the open proposals, so an exception while saving leaves the
         // proposal list unchanged.
         LocalDataStorage.getInstance().saveProposal(clone);
@@ -78,4 +89,26 @@
         PIPTManager.getProposals().getProposal().add(copy);
         return clone;
     }
+
+    private static String defaultTitle(Proposal original) {
+        // If the original has no title, its code is used, so the title becomes "Copy of" followed
+        // by that code.
+        return "Copy of " + (original.getTitle() != null ? original.getTitle() : original.getCode());
+    }
+
+    /**
+     * Asks the user for the title of the copy, offering the suggestion. Returns null if the user
+     * cancels.
+     */
+    private static String askForTitle(String suggestion) {
+        while (true) {
+            String title = (String) JOptionPane.showInputDialog(null, "Title of the copy:", "Clone Proposal",
+                    JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+            if (title == null || !title.trim().isEmpty()) {
+                return title;
+            }
+            ManagerOptionPane.showMessageDialog("The title of the copy must not be blank.", "No title entered",
+                    JOptionPane.WARNING_MESSAGE, null);
+        }
+    }
 }
